The account form reports only one problem per submission. When several fields are wrong, the user fixes the marked one, submits again, and only then learns about the next. An unticked terms box is not mentioned until every field is already correct. On a short form this turns one correction into a chain of round trips.

Each submission should mark every invalid field at once and show the terms warning alongside any field errors. The result should stay the same: the form passes only when every field is valid and the terms are accepted.

Right now processForm reads the four texts and clears every error mark and the terms message. It then runs its checks as a chain of early returns. The identifier comes first: it must not be empty and must pass IdValidator once upper-cased with the Spanish locale. Next the bank text must be exactly four digits, then the target must pass isValidTarget, and finally the repeat must be non-empty and equal to the target. The terms checkbox is checked last. The first failure sets that field's error and returns false, so no later check runs.

The header comment says this outright: "stops at the first failure" and "At most one problem is therefore shown per attempt." The gap comes from the control flow, not from any single validator. Every check in the chain already has its own error target, and none of them depends on an earlier one having passed, apart from the repeat comparison, which only reads the target text. Nothing stops them from all running.

I will keep the reset block exactly as it is and change the validation section so that each check runs in turn. A failing check marks its own field and clears a local isValid flag. The method returns that flag at the end. The returned boolean means the same as today: true only when every field passes and the box is ticked, false otherwise. The fragment only branches on processForm() to decide whether to send, so it keeps working without change.

To keep that section readable, I am moving the compound conditions into small private predicates next to isValidTarget, which already follows this pattern. isValidId holds the empty check and the locale upper-casing. isValidBank holds the four-digit rule. isValidTargetRepeat holds the empty and equality checks for the repeat. processForm then reads as a flat list of four field checks and the terms check, each with the same two-line body. The existing comments about the locale and the "0123" / "123" / "12345" examples move with the code they describe, so they stay next to the lines they explain.

I could have kept the early returns and simply reordered them, or shown only the terms warning alongside the first field error. Neither solves the real complaint, which is that the user has to find the problems one at a time. I also considered building a list of failed fields and returning it, but the only caller needs a boolean, and the marking is already done through setHasError on each StatefulEditText. The flag approach keeps the public signature unchanged.

The terms check needs a decision. Today its comment says the warning appears only when every field is valid. Once all problems are reported together, it would be inconsistent to hide this one. The new code shows the warning whenever the box is unticked, regardless of the other fields, and the comment says so. The header comment also changes: it now says every field is checked and every failing one is marked, instead of "stops at the first failure".

The repeat field needs some care, because its meaning depends on the target. I keep its rule as it is: it fails when empty or when it differs from the target text. This means an invalid target that is typed identically in both fields marks only the target, because the repeat does match what was typed. A valid target with a different repeat marks only the repeat. Both empty mark both: the repeat for being empty, and the target because the password or mail validator almost certainly rejects an empty string, though that rests on those validators and should probably be confirmed.

Take a form with an empty identifier, "123" in the bank field, a well-formed target repeated correctly, and the box unticked. Today only the identifier gets an error and the method returns false. After the change, the identifier and the bank are both marked, the terms message becomes visible, and the method still returns false. Now take a form where every field is correct and only the box is unticked. Both versions show just the terms message and return false, so that path looks the same to the user.

Because the reset block still runs first, marks from an earlier attempt are cleared before the new pass. A field fixed since the last submission loses its mark even when other fields still fail. The early-return version also cleared marks first, so that behaviour is unchanged. The only difference is that more marks may now be set in one pass. The order in which the checks run has no visible effect, since each one only touches its own field or the message.

A test should fill the form so that every field and the checkbox fail. It should assert that all four fields report an error, the message is visible and the result is false. Another case should cover a fully valid form with the box ticked, expecting true with no marks set. Further cases should pin down the repeat rules: an identical invalid pair marks only the target, a mismatched valid target marks only the repeat, and a lower-case identifier that IdValidator accepts in upper case still passes.

No other file needs to change. The constructor, the processForm signature and the AccountFormInterface calls all stay the same. The validators are used with the same arguments as before, so their own rules and messages are untouched.

@@ -1,9 +1,9 @@
 /*
  * Validates the account form through AccountFormInterface before anything is sent. processForm
- * first clears every error mark and the terms warning, then checks the fields in a fixed order and
- * stops at the first failure, marking only that field. At most one problem is therefore shown per
- * attempt. The target field is checked as a password or as a mail address, depending on the form's
- * mode.
+ * first clears every error mark and the terms warning, then checks every field and marks each one
+ * that fails, showing the terms warning as well when the box is unticked. All problems of an
+ * attempt are therefore shown at once. The target field is checked as a password or as a mail
+ * address, depending on the form's mode.
  */
 package es.evtevan.wifisfera.fragments.account;
 
@@ -51,52 +51,57 @@
         fieldBank.setHasError(false);
         conditionsMessage.setVisibility(View.GONE);
 
-        // Validations
+        // Validations: every check runs, and each failing one marks its own field, so all
+        // problems of the attempt are shown together.
 
-        if (MoreTextUtils.isEmpty(fieldIdText)) {
+        boolean isValid = true;
+
+        if ( ! isValidId(fieldIdText)) {
             fieldId.setHasError(true);
+            isValid = false;
+        }
+
+        if ( ! isValidBank(fieldBankText)) {
+            fieldBank.setHasError(true);
+            isValid = false;
+        }
+
+        if ( ! isValidTarget(fieldTargetText)) {
+            fieldTarget.setHasError(true);
+            isValid = false;
+        }
+
+        if ( ! isValidTargetRepeat(fieldTargetText, fieldTargetRepeatText)) {
+            fieldTargetRepeat.setHasError(true);
+            isValid = false;
+        }
+
+        // The terms warning is shown whenever the box is unticked, together with any field
+        // errors.
+        if ( ! mAccountForm.getCheckBoxConditions().checkBox.isChecked()) {
+            conditionsMessage.setVisibility(View.VISIBLE);
+            isValid = false;
+        }
+
+        return isValid;
+    }
+
+    // Private
+
+    private boolean isValidId(String id) {
+        if (MoreTextUtils.isEmpty(id)) {
             return false;
         }
 
         // The identifier is upper-cased with the Spanish locale before the check, so lower-case
         // letters are accepted; the field's own text is left unchanged.
-        if ( ! IdValidator.isValid(fieldIdText.toUpperCase(WifisferaApplication.LOCALE_ES))) {
-            fieldId.setHasError(true);
-            return false;
-        }
-
-        // The whole text must be exactly four digits: "0123" passes, while "123" and "12345" fail.
-        if (MoreTextUtils.isEmpty(fieldBankText) || ! fieldBankText.matches("[0-9]{4}")) {
-            fieldBank.setHasError(true);
-            return false;
-        }
-
-        if ( ! isValidTarget(fieldTargetText)) {
-            fieldTarget.setHasError(true);
-            return false;
-        }
-
-        if (MoreTextUtils.isEmpty(fieldTargetRepeatText)) {
-            fieldTargetRepeat.setHasError(true);
-            return false;
-        }
-
-        if ( ! fieldTargetText.equals(fieldTargetRepeatText)) {
-            fieldTargetRepeat.setHasError(true);
-            return false;
-        }
-
-        // The terms check comes last, so its warning appears only when every field is already
-        // valid.
-        if ( ! mAccountForm.getCheckBoxConditions().checkBox.isChecked()) {
-            conditionsMessage.setVisibility(View.VISIBLE);
-            return false;
-        }
-
-        return true;
+        return IdValidator.isValid(id.toUpperCase(WifisferaApplication.LOCALE_ES));
     }
 
-    // Private
+    private boolean isValidBank(String bank) {
+        // The whole text must be exactly four digits: "0123" passes, while "123" and "12345" fail.
+        return ! MoreTextUtils.isEmpty(bank) && bank.matches("[0-9]{4}");
+    }
 
     private boolean isValidTarget(String target) {
         if (mAccountForm.isChangePasswordView()) {
@@ -105,4 +110,12 @@
             return MailValidator.isValid(target);
         }
     }
+
+    private boolean isValidTargetRepeat(String target, String targetRepeat) {
+        if (MoreTextUtils.isEmpty(targetRepeat)) {
+            return false;
+        }
+
+        return target.equals(targetRepeat);
+    }
 }
